Promotions that the server sends in only one language lose their banner picture or link on some devices. The text is chosen purely by the device language. A Turkish device reads only the Turkish fields, and every other device reads only the English ones. If the chosen field is empty, the promotion gets nothing, even though the other language has a perfectly usable value. The main menu banner then disappears, and a GoToUrl banner opens nothing.

When the preferred language's text is missing or blank, the other language's text should be used. When neither exists, the result should be what it is today.

Both getBannerUrl and getGotoUrl go through the private helper localized(en, tr). It reads Locale.getDefault().getLanguage() and switches on it. The case "tr" returns the Turkish argument, and the default branch returns the English one. Nothing in that switch looks at the value it returns. If a Turkish device meets a promotion whose bannerUrlTr is null, getBannerUrl returns null. On an English device the same happens when bannerUrlEn is null, and an empty bannerUrlEn comes back as an empty string.

The banner fields come straight from the server item in the mapping code: setBannerUrlEn(item.getBannerUrlEn()), setBannerUrlTr(item.getBannerUrlTr()), and the same for the goto URLs. They are stored as they arrive. So a fair that uploads a banner only in English is stored with a null or empty Turkish field. A Turkish user then gets no banner, and the fair menu probably treats the null URL as "no banner at all". For a GoToUrl promotion, the intent is built with promotion.getGotoUrl(), and for the same user that extra is null. The weakness is the selection rule itself, not any caller, so it belongs here.

The fix is to keep the language preference but make it a preference rather than a hard choice. localized picks a preferred and a fallback value from the same switch. It returns the preferred one when it has real text, otherwise the fallback when that has real text. When neither is usable, it returns the preferred one unchanged. That last rule matters: it keeps today's result exactly when there is nothing better to offer. A promotion with no banner in either language still yields the same null or empty string as before, and callers that test for null see no difference.

I treat "has text" as non-null and not blank after trimming. The server may send an empty string instead of omitting the field, and a string of spaces is no more a loadable URL than an empty one. I do not trim the value I return. A value with text is passed through as stored, so no current result changes in the case where the preferred field is filled. A small private static helper holds that check so that localized reads plainly. It is private, so no caller can come to depend on it.

I considered doing the fallback inside getBannerUrl and getGotoUrl separately. That would duplicate the logic, and the two getters would drift apart over time. I also considered normalising the fields when they are stored, for instance by copying the English URL into the Turkish field. That would change what Realm persists. It would also hide which language the server actually provided, and it would only help promotions synced after the change. Doing it at read time fixes data that is already stored and leaves the stored format alone.

Two examples, taking the English banner as "img/promotion-1-en.png". On a device whose language is "tr", with that English banner and a null bannerUrlTr, getBannerUrl returns null today. After the change it returns "img/promotion-1-en.png". On an English device, with bannerUrlEn "" and a Turkish banner present, today's result is "". After the change it is the Turkish URL. With both fields null, both versions return null. With both fields filled, both versions return the value for the device language.

The switch keeps its shape: case "tr" and a default branch, now assigning two locals and breaking instead of returning. Any language other than "tr" still prefers English, as the comment says. The method comment describes the selection rule and the class comment says nothing of it, so both need updating, along with short notes on getBannerUrl and getGotoUrl. Without those notes a reader of the getters would assume a strict per-language value. The subtitle has only one field and is untouched. So are the id, type, action, target and duration accessors.

Existing callers keep compiling and keep their results wherever the preferred field has text. A banner with English pictures, read on an English locale, still ends with "img/promotion-1-en.png", so the sdk job test's check on getBannerUrl is unaffected. The GoToUrl path only sees a difference when its preferred URL was missing, which is exactly the case being fixed. No exception paths change, because the helper never dereferences a null.

A test should pin down the cases above. It should set the default locale to Turkish with only English URLs present and expect the English URL from both getters. It should do the reverse on an English locale, with an empty and a whitespace-only English value. It should check that both-missing still returns null. Finally, it should check that both-present returns the value for the device language. The test has to restore the previous default locale afterwards, since Locale.setDefault is global and other tests probably rely on English.

One remaining edge is a preferred value that is blank while the fallback is also blank. Then the preferred blank string comes back, as today. I think that is right: substituting one unusable value for another gains nothing and would change a result for no benefit.

@@ -8,7 +8,8 @@
 /**
  * A promotion of a fair, stored by Realm. Banner promotions (main menu, event list) carry the
  * server's promotion id and banner pictures; listing promotions mark an exhibitor (targetId) and
- * have no id. promotionType and promotionAction hold the names of the enums below.
+ * have no id. promotionType and promotionAction hold the names of the enums below. Banner and
+ * goto URLs are read in the device language, falling back to the other language when missing.
  */
 public class Promotion extends RealmObject {
 
@@ -49,14 +50,36 @@
     }
 
     /**
-     * Only the language code "tr" selects the Turkish text; any other locale gets the English one.
+     * The language code "tr" prefers the Turkish text; any other locale prefers the English one.
+     * When the preferred text is missing or blank, the other language's text is used instead, so a
+     * promotion sent in only one language still shows its banner and opens its link. If neither
+     * text is usable, the preferred one is returned unchanged.
      */
     private static String localized(String en, String tr) {
         String lang = Locale.getDefault().getLanguage();
+        String preferred;
+        String fallback;
         switch (lang) {
-            case "tr": return tr;
-            default: return en;
+            case "tr":
+                preferred = tr;
+                fallback = en;
+                break;
+            default:
+                preferred = en;
+                fallback = tr;
+                break;
         }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
     }
 
     public Long getId() {
@@ -86,6 +109,9 @@
         this.targetId = targetId != null ? targetId : 0;
     }
 
+    /**
+     * The banner picture in the device language, or in the other language if that one is missing.
+     */
     public String getBannerUrl() {
         return localized(bannerUrlEn, bannerUrlTr);
     }
@@ -98,6 +124,9 @@
         this.bannerUrlTr = bannerUrlTr;
     }
 
+    /**
+     * The link to open in the device language, or in the other language if that one is missing.
+     */
     public String getGotoUrl() {
         return localized(gotoUrlEn, gotoUrlTr);
     }
